The email login screen gives no feedback while a request is running and none when it fails. The button stays active, so a second tap sends a second login, registration or reset request. A successful login then opens the main screen twice. Transport failures are ignored completely. The form also stays in registration mode after an account has been created, so if the follow-up login does not go through, the only button offered is "Register" again.

What is wanted:
- The form is locked while a request is in flight, and its label shows what is happening.
- A failure gives a readable message and unlocks the form.
- A successful registration leaves the screen in login mode with the details already filled in.

Today the three actions, doLogin, resetPassword and emailRegistration, each end the same way. They build an SRMURLConnection with the activity as its callback and check Utility.checkInternetConnection. Then they either call execute() or show the no_network_connection toast. Nothing changes on screen once execute() runs. The button keeps its label and stays enabled, and both text fields stay editable. The reply arrives later in onSuccessResponse or onFailureResponse, and onFailureResponse has an empty body.

That gives three concrete gaps. The first is repeated taps. Nothing stops a second tap from starting another connection, and requestType is just overwritten with the same value. Take a user who types "ann@host" and "pw" and taps "Log In" twice. Two POSTs go out, both replies are parsed as ValidateUserResponse, and on success startActivity(FAF_MainActivity) runs twice. The second gap is failure. Whatever the connection layer reports through onFailureResponse, probably timeouts and HTTP errors, is dropped. The user sees nothing, and with an unchanged, enabled button cannot tell whether anything happened at all.

The third gap is the registration chain. When registration succeeds, onSuccessResponse calls doLogin with the same fields, but the screen stays in register mode. The button still reads "Register" and the forgot-password link is still hidden. Suppose the chained login fails on the network, or the device goes offline between the two requests. The user is left on a registration form for an account that now exists. Tapping "Register" again would most likely be refused by the server with a message about the existing account.

I want a single "busy" state owned by the activity. A private boolean records that a request is in flight, and one method applies the state to the views. While busy, the method disables the button, both fields and the two text links, and swaps the button label for a short progress text. When busy is cleared, it re-enables everything and puts back the label the current mode uses. That label is set in onCreate as "Register", "Log In" or "Reset Password", depending on which branches ran. The simplest and most faithful way to restore it is to capture btn_login's text once, after the mode branches, and keep it in a field. That way the mode logic in onCreate does not have to be repeated.

The progress text depends on requestType, which every action writes before it builds its connection. Registration shows "Registering...", reset shows "Sending..." and login shows "Logging In...". Reading requestType works because it is always set before the busy state is entered. When registration chains into login, doLogin has already overwritten requestType with EMAIL_LOGIN, so the label correctly moves from "Registering..." to "Logging In...".

I am pulling the three identical connectivity blocks into one private helper that takes the prepared SRMURLConnection. If there is a connection, it enters the busy state first and then calls execute(). Otherwise it shows the same no_network_connection toast as today. Locking before execute() matters, because the callback arrives asynchronously and must always find the form already locked. The offline case stays as it is. No request is sent, the form is never locked, and requestType still changes, so the existing comment in doLogin about that remains true.

I could also have guarded only the click handler with the flag and left the views alone. That would stop duplicate requests but give the user no sign of progress, and it would still leave the fields editable mid-request. That matters because the login success path reads edt_user_name again to store loginUsername and to set Constants.USER_ID. If the user edited the field in between, the stored name could differ from the one actually sent. Disabling the fields closes that window. I still add an early return on the flag at the top of the button handler. A disabled button normally delivers no clicks, but the check makes the rule explicit and cheap.

Both callbacks have to release the lock. onSuccessResponse clears it as its very first step, before the try, so that every path inside ends with a usable form:
- a null response, which is otherwise still ignored,
- a parse error that ends in the reply_not_read toast,
- a rejected login,
- a registration or reset refusal with the server's message.

The one path that must be locked again is the registration chain. There doLogin goes through the shared helper and sets busy once more, so the sequence is unlock, switch mode, lock with "Logging In...". The comment about null responses being ignored entirely needs amending, since the form is now re-enabled. The comment about doLogin overwriting requestType should also mention that it locks the form again.

onFailureResponse clears the lock and shows a toast. If the message passed in is non-empty, it is shown as is, because it is the most specific text available. Otherwise the fallback depends on requestType. Login reuses R.string.login_failed, which the rejection path already uses. Registration and reset get short literal texts, in the same literal style the file already uses for the button labels. Any other case falls back to reply_not_read. A transport failure on login deliberately does not clear loginRememberMe or the stored username. Those are wiped only when the server actually rejects the credentials or a password reset succeeds, and a dropped connection says nothing about them. I also log the raw message under the same "Tag" the success path uses.

For the registration chain, I add a small method that puts the screen into login mode after the fact:
- register becomes false,
- the sign-up and forgot-password links and the divider become visible,
- the remembered idle label becomes "Log In".

It is called in the registration success branch just before doLogin. Whatever happens to the chained login afterwards, the user sees a login form with their address and password still filled in, and the next tap logs in rather than registering again. The button handler reads register on every click, so flipping the field is enough to route the next tap to doLogin. The test helper emailForm(boolean register) builds the activity through the same onCreate, so its starting state does not change.

Here is the login example again under the new code. The first tap on "Log In" with "ann@host" and "pw" disables the form and shows "Logging In...". A second tap does nothing. A success reply unlocks the form and opens FAF_MainActivity once, and the activity left on the back stack shows "Log In" and is usable when the user comes back. A failure reply with an empty message shows the login_failed toast and re-enables "Log In".

For registration, a tap on "Register" shows "Registering...". When the reply succeeds, the screen switches to login mode and then shows "Logging In...". If that login then fails, the user sees a toast and an enabled "Log In" button, where today they would see an unchanged "Register" screen and no message.

Two edge cases need attention. In reset mode the password field is hidden but still gets disabled and re-enabled, which is harmless. After a successful reset, a fresh copy of the activity is started and this one is unlocked behind it, which is also fine.

A test should pin down four things:
- After a click with valid input and a connection, btn_login is disabled and its label is the progress text.
- Calling onFailureResponse with null or an empty string re-enables the button, restores the mode label and leaves the remember-me values untouched.
- A second performClick while busy starts no second request.
- Feeding a successful ItemResponse to a register-mode form leaves register false, forgot_password visible and the button locked for the chained login.

@@ -59,6 +59,15 @@
 	 * before a connection runs, and each newer request overwrites it.
 	 */
 	private Constants.RequestType requestType;
+	/**
+	 * True from the moment a request is executed until its reply or failure arrives; while set,
+	 * the form is locked and further taps are ignored.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * Button label of the current mode, restored whenever the form leaves the busy state.
+	 */
+	private String idleButtonText;
 
 	public FAFApplication getFafApplication() {
 		return fafApplication;
@@ -118,10 +127,17 @@
 			edt_password.setVisibility(View.GONE);
 		}
 
+		// Remember the label chosen by the mode branches above, so it can be put back after the
+		// busy state replaces it with a progress text.
+		idleButtonText = btn_login.getText().toString();
+
 		/* ............................. Login button **************************** */
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its callback will unlock the form.
+				if (requestInProgress)
+					return;
 				String username = edt_user_name.getText().toString();
 				String password = edt_password.getText().toString();
 				boolean isValid = Utility.isEmailValid(username);
@@ -198,12 +214,7 @@
 		// Passing this makes the activity the SRMHttpConnection callback that receives the reply.
 		SRMURLConnection urlConnection = new SRMURLConnection(this, url, login, Constants.RequestType.EMAIL_LOGIN, null,
 				Constants.RequestMethod.POST);
-		if (Utility.checkInternetConnection(mContext)) {
-			urlConnection.execute();
-		} else {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.no_network_connection),
-					Toast.LENGTH_SHORT).show();
-		}
+		startRequest(urlConnection);
 	}
 
 	/**
@@ -217,12 +228,7 @@
 		url = url + userName;
 		SRMURLConnection urlConnection = new SRMURLConnection(this, url, null, Constants.RequestType.RESET_PASSWORD, null,
 				Constants.RequestMethod.POST);
-		if (Utility.checkInternetConnection(mContext)) {
-			urlConnection.execute();
-		} else {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.no_network_connection),
-					Toast.LENGTH_SHORT).show();
-		}
+		startRequest(urlConnection);
 	}
 
 	/**
@@ -255,12 +261,60 @@
 		String url = Utility.getUrl(getString(R.string.registrationUrl));
 		SRMURLConnection urlConnection = new SRMURLConnection(this, url, userDetail, Constants.RequestType.EMAIL_REGISTRATION,
 				null, Constants.RequestMethod.POST);
+		startRequest(urlConnection);
+	}
+
+	/**
+	 * Runs a prepared request when the device is online, locking the form first so the
+	 * asynchronous reply always finds it busy; offline, only the no-network toast is shown.
+	 */
+	private void startRequest(SRMURLConnection urlConnection) {
 		if (Utility.checkInternetConnection(mContext)) {
+			setBusy(true);
 			urlConnection.execute();
 		} else {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.no_network_connection),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form; while locked the button shows what the running request
+	 * is doing, afterwards it shows the label of the current mode again.
+	 */
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+		btn_login.setEnabled(!busy);
+		edt_user_name.setEnabled(!busy);
+		edt_password.setEnabled(!busy);
+		sign_up.setEnabled(!busy);
+		forgot_password.setEnabled(!busy);
+		btn_login.setText(busy ? getBusyButtonText() : idleButtonText);
+	}
+
+	/**
+	 * Progress label for the request recorded in requestType.
+	 */
+	private String getBusyButtonText() {
+		if (requestType == Constants.RequestType.EMAIL_REGISTRATION) {
+			return "Registering...";
+		} else if (requestType == Constants.RequestType.RESET_PASSWORD) {
+			return "Sending...";
+		}
+		return "Logging In...";
+	}
+
+	/**
+	 * Turns a registration screen into a login screen once the account exists, so a later tap
+	 * logs in instead of registering the same address again.
+	 */
+	private void switchToLoginMode() {
+		register = false;
+		sign_up.setVisibility(View.VISIBLE);
+		forgot_password.setVisibility(View.VISIBLE);
+		v_vert.setVisibility(View.VISIBLE);
+		idleButtonText = "Log In";
+		btn_login.setText(idleButtonText);
 	}
 
 	/**
@@ -282,9 +336,11 @@
 	 */
 	@Override
 	public void onSuccessResponse(Object response) {
+		// Every reply ends the running request; paths that start another one lock the form again.
+		setBusy(false);
 		try {
 			Gson gson;
-			// A null response is ignored entirely, with no toast and no log.
+			// Apart from unlocking the form, a null response is ignored, with no toast and no log.
 			if (response != null) {
 
 				if (requestType == Constants.RequestType.EMAIL_LOGIN) {
@@ -334,10 +390,13 @@
 					if (regResponse != null) {
 						if (regResponse.isSuccess()) {
 
+							// The account now exists, so the screen stays in login mode whatever
+							// happens to the login that follows.
+							switchToLoginMode();
 							String username = edt_user_name.getText().toString();
 							String password = edt_password.getText().toString();
 							// doLogin overwrites requestType with EMAIL_LOGIN, so the next
-							// callback is parsed as a login reply.
+							// callback is parsed as a login reply, and locks the form again.
 							doLogin(username, password);
 						} else {
 							Toast.makeText(this, regResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -383,7 +442,23 @@
 
 	@Override
 	public void onFailureResponse(String message) {
-
+		setBusy(false);
+		// A transport failure says nothing about the credentials, so remembered login data is
+		// left as it is; the server's text is preferred, else a message for the request kind.
+		String text;
+		if (message != null && message.trim().length() > 0) {
+			text = message;
+		} else if (requestType == Constants.RequestType.EMAIL_LOGIN) {
+			text = getResources().getString(R.string.login_failed);
+		} else if (requestType == Constants.RequestType.EMAIL_REGISTRATION) {
+			text = "Registration failed, please try again.";
+		} else if (requestType == Constants.RequestType.RESET_PASSWORD) {
+			text = "Password reset failed, please try again.";
+		} else {
+			text = getString(R.string.reply_not_read);
+		}
+		Log.d("Tag", "Request failed: " + message);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
